The overview fragment's member injector is hard to read and can leave a fragment half-set-up. Its four provider fields and the constructor and `create` parameters have names like `overviewRouterSourceProvider` and `overviewStoreProvider`. None of them says which stats use case the provider supplies, so checking the wiring means reading the generic types. Injection also writes each field as soon as its provider returns. If a later provider fails, the fragment is left with some new use cases and some old ones.

Wanted: names that say what each provider supplies, and injection where either all four fields are updated or none are. Callers of `create` must keep working unchanged.

The injector stores four `javax.inject.Provider` fields, one each for daily, monthly, yearly and total stats use cases. The names attached to them are `plantOverviewDataSourceProvider`, `overviewRouterSourceProvider`, `overviewPresenterProvider` and `overviewStoreProvider`. They suggest data sources, routers, presenters and stores, none of which these providers supply. Someone checking that the monthly use case reaches the right field has to read each generic argument and ignore the name. The fragment's own field names (`dayPresenter`, `dailyPresenter`, `monthlyPresenter`, `annualPresenter`) are already shifted by one period relative to their types. The injector's names add a second layer of mismatch on top of that.

The second problem is stated in the comment inside `injectMembers`. The calls run in order, so if a later `get()` throws, the earlier fields are already set. Suppose the yearly provider throws during a re-injection. Then `dayPresenter` and `dailyPresenter` hold freshly built use cases, while `monthlyPresenter` and `annualPresenter` keep whatever they held before, possibly null on a first injection. The fragment now has a mix of generations of use cases and no way to tell which. Nothing in the exception says how far injection got.

I plan to rework the injector in two ways. I rename the four provider fields, and the matching constructor and `create` parameters, after the use case each one carries: `dailyStatsUseCaseProvider`, `monthlyStatsUseCaseProvider`, `yearlyStatsUseCaseProvider` and `totalStatsUseCaseProvider`. The fields are private, and Java callers pass constructor and factory arguments by position. Renaming the parameters therefore changes nothing for the Dagger component that calls `FragmentPlantDetailOverviewMembersInjector.create(...)` with four providers. The class name, the `create` signature types, the argument order and the `MembersInjector<FragmentPlantDetailOverview>` return type all stay as they are.

For the partial-state problem, `injectMembers` resolves all four use cases into local variables first and assigns the fragment's fields only after every `get()` has returned. The `get()` calls keep their current order: daily, monthly, yearly, total. A provider whose `get()` has side effects or depends on order sees no difference. The null check on `instance` still comes first and still throws the same `NullPointerException` message. A failing provider still throws whatever it threw before, with nothing wrapped or swallowed. The only difference is that no field has been written when it throws.

Another route would be to catch the exception and roll back the fields already set. That needs the old values saved first and a catch-and-rethrow path. Computing into locals gives the same guarantee more simply, and it keeps the exception untouched. I also considered splitting the work into one public static method per field. That is a larger API change than this fix needs, and it would make it easier to inject some fields and not others, which is the opposite of the goal.

Example: take a fresh fragment with all four fields null, and a yearly provider that throws. With the present lines, `dayPresenter` ends up holding the daily use case, `dailyPresenter` the monthly one, and `monthlyPresenter` and `annualPresenter` stay null when the exception propagates. With the new lines, the daily and monthly providers are still called once each, then the yearly one throws, and all four fields are still null. When every provider succeeds, both versions leave `dayPresenter` with the daily use case, `dailyPresenter` with the monthly, `monthlyPresenter` with the yearly and `annualPresenter` with the total.

A provider that returns null rather than throwing is not a failure from the injector's point of view. The null is assigned just as it is today, since this change is about all-or-nothing writes, not about validating values. The constructor keeps its `assert` checks with the new names. The comment there stays accurate: without assertions a null provider is kept and throws later inside `injectMembers`. Because the provider is now dereferenced before any field is touched, that later throw also leaves the fragment unchanged.

Several comments need updating so they do not go stale. The inline comment in `injectMembers` now describes the resolve-then-assign order instead of the partial-write warning, while keeping the note about which type goes to which field. The class header gains a sentence stating the all-or-nothing behaviour. The `create` Javadoc and the field Javadoc remain correct.

A test should build the injector with four stub providers that count their calls, where one of the later providers throws. It should assert that the exception reaches the caller unchanged and that all four fields of the fragment are still at their previous values. It should also check that the providers before the failing one were each called exactly once, in order. A second test with four succeeding providers should pin the type-to-field mapping, so a future rename cannot silently swap two use cases of the same shape.

@@ -2,7 +2,8 @@
  * Gives a FragmentPlantDetailOverview four stats use cases: daily, monthly, yearly and total. Each
  * comes from a Provider held since construction. A Dagger component calls injectMembers on an
  * existing fragment, and each field is filled with one get() call. The injector holds only the
- * providers, so one instance can serve every fragment of this type.
+ * providers, so one instance can serve every fragment of this type. No field is written until all
+ * four providers have returned, so a failing provider leaves the fragment as it was.
  */
 package com.dormevia.zevercloud.ui.fragments;
 
@@ -19,37 +20,37 @@
      * Matched by type, these feed dayPresenter, dailyPresenter, monthlyPresenter and
      * annualPresenter in the order they are declared.
      */
-    private final javax.inject.Provider<GetDailyStatsUseCase> plantOverviewDataSourceProvider;
-    private final javax.inject.Provider<GetMonthlyStatsUseCase> overviewRouterSourceProvider;
-    private final javax.inject.Provider<GetYearlyStatsUseCase> overviewPresenterProvider;
-    private final javax.inject.Provider<GetTotalStatsUseCase> overviewStoreProvider;
+    private final javax.inject.Provider<GetDailyStatsUseCase> dailyStatsUseCaseProvider;
+    private final javax.inject.Provider<GetMonthlyStatsUseCase> monthlyStatsUseCaseProvider;
+    private final javax.inject.Provider<GetYearlyStatsUseCase> yearlyStatsUseCaseProvider;
+    private final javax.inject.Provider<GetTotalStatsUseCase> totalStatsUseCaseProvider;
 
-    public FragmentPlantDetailOverviewMembersInjector(javax.inject.Provider<GetDailyStatsUseCase> plantOverviewDataSourceProvider,
-                                                      javax.inject.Provider<GetMonthlyStatsUseCase> overviewRouterSourceProvider,
-                                                      javax.inject.Provider<GetYearlyStatsUseCase> overviewPresenterProvider,
-                                                      javax.inject.Provider<GetTotalStatsUseCase> overviewStoreProvider) {
+    public FragmentPlantDetailOverviewMembersInjector(javax.inject.Provider<GetDailyStatsUseCase> dailyStatsUseCaseProvider,
+                                                      javax.inject.Provider<GetMonthlyStatsUseCase> monthlyStatsUseCaseProvider,
+                                                      javax.inject.Provider<GetYearlyStatsUseCase> yearlyStatsUseCaseProvider,
+                                                      javax.inject.Provider<GetTotalStatsUseCase> totalStatsUseCaseProvider) {
         // Enforced only when assertions are enabled. Without them, a null provider is kept and
         // throws later inside injectMembers.
-        assert plantOverviewDataSourceProvider != null;
-        this.plantOverviewDataSourceProvider = plantOverviewDataSourceProvider;
-        assert overviewRouterSourceProvider != null;
-        this.overviewRouterSourceProvider = overviewRouterSourceProvider;
-        assert overviewPresenterProvider != null;
-        this.overviewPresenterProvider = overviewPresenterProvider;
-        assert overviewStoreProvider != null;
-        this.overviewStoreProvider = overviewStoreProvider;
+        assert dailyStatsUseCaseProvider != null;
+        this.dailyStatsUseCaseProvider = dailyStatsUseCaseProvider;
+        assert monthlyStatsUseCaseProvider != null;
+        this.monthlyStatsUseCaseProvider = monthlyStatsUseCaseProvider;
+        assert yearlyStatsUseCaseProvider != null;
+        this.yearlyStatsUseCaseProvider = yearlyStatsUseCaseProvider;
+        assert totalStatsUseCaseProvider != null;
+        this.totalStatsUseCaseProvider = totalStatsUseCaseProvider;
     }
 
     /**
      * Builds the injector with the same argument order as the constructor. Each provider has a
      * distinct use-case type argument, so mixing them up does not compile.
      */
-    public static MembersInjector<FragmentPlantDetailOverview> create(javax.inject.Provider<GetDailyStatsUseCase> plantOverviewDataSourceProvider,
-                                                        javax.inject.Provider<GetMonthlyStatsUseCase> overviewRouterSourceProvider,
-                                                        javax.inject.Provider<GetYearlyStatsUseCase> overviewPresenterProvider,
-                                                        javax.inject.Provider<GetTotalStatsUseCase> overviewStoreProvider) {
+    public static MembersInjector<FragmentPlantDetailOverview> create(javax.inject.Provider<GetDailyStatsUseCase> dailyStatsUseCaseProvider,
+                                                        javax.inject.Provider<GetMonthlyStatsUseCase> monthlyStatsUseCaseProvider,
+                                                        javax.inject.Provider<GetYearlyStatsUseCase> yearlyStatsUseCaseProvider,
+                                                        javax.inject.Provider<GetTotalStatsUseCase> totalStatsUseCaseProvider) {
 
-        return new FragmentPlantDetailOverviewMembersInjector(plantOverviewDataSourceProvider, overviewRouterSourceProvider, overviewPresenterProvider, overviewStoreProvider);
+        return new FragmentPlantDetailOverviewMembersInjector(dailyStatsUseCaseProvider, monthlyStatsUseCaseProvider, yearlyStatsUseCaseProvider, totalStatsUseCaseProvider);
 
 
     }
@@ -60,14 +61,18 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
+        // Every use case is resolved, in this order, before any field is written, so if a get()
+        // throws the fragment keeps the values it had before this call.
+        GetDailyStatsUseCase dailyStats = dailyStatsUseCaseProvider.get();
+        GetMonthlyStatsUseCase monthlyStats = monthlyStatsUseCaseProvider.get();
+        GetYearlyStatsUseCase yearlyStats = yearlyStatsUseCaseProvider.get();
+        GetTotalStatsUseCase totalStats = totalStatsUseCaseProvider.get();
         // GetDailyStatsUseCase goes to dayPresenter, GetMonthlyStatsUseCase to dailyPresenter,
         // GetYearlyStatsUseCase to monthlyPresenter and GetTotalStatsUseCase to annualPresenter.
-        // The calls run in this order, so if a later get() throws, the earlier fields are already
-        // set.
-        instance.dayPresenter = plantOverviewDataSourceProvider.get();
-        instance.dailyPresenter = overviewRouterSourceProvider.get();
-        instance.monthlyPresenter = overviewPresenterProvider.get();
-        instance.annualPresenter = overviewStoreProvider.get();
+        instance.dayPresenter = dailyStats;
+        instance.dailyPresenter = monthlyStats;
+        instance.monthlyPresenter = yearlyStats;
+        instance.annualPresenter = totalStats;
 
     }
 
